When a Wi-Fi, WAN, DLNA, firmware or reboot request is handed to the device layer, the int that comes back is only printed to standard output. The code that asked for the request gets nothing, so a screen can show a setting as being applied when it was never sent. Let callers be told, for every request, which one it was, which callback object it was made with, and what value the hand-over returned. This must be optional: existing calls keep compiling and behaving as they do now, including the printed value.

Every request in this class ends in the private method sendTaskSendInfo. It records the task in App.mSaveTaskSendList, calls SendCommandToDevice on AppInitGlobal.DevCommInter, keeps the int in a local called i and prints it. Then the method ends. The comment above the call says as much: callers receive nothing, so a failed send is not reported back through this class.

That matters because the recorded task is no substitute for an answer. The comment just above the line that records the task says the task stays in the list even when the send returns a failure code, since nothing here removes it. Someone looking at the list therefore cannot tell a task that went out from one that did not. The only trace of the difference is a bare number on standard output, with no hint of which request it belongs to.

On the calling side, the Wi-Fi settings logic holds one WSJNIDaoImpl and passes itself as the callback object for nearly everything: mode, Wi-Fi info, WAN, PPPoE, DLNA and firmware. If a send fails at the hand-over, that callback probably never hears anything, because it is presumably driven by replies from the device. Exactly how replies are delivered still has to be checked, but the gap at the hand-over is plain from the code here.

The obvious fix is to make every public method return the int. I decide against it. The value is known in one place, yet returning it would alter the signature of every request method, and each call site would need its own check. A caller that forgets one check is back where it started. With one DAO object per logic class, a single place to hear about all of its sends fits the way the class is used.

So I want a small listener interface nested in WSJNIDaoImpl, SendResultListener, with one method, onSendResult, plus a way to add and remove listeners on an instance. The notification hangs off sendTaskSendInfo, which every request goes through, so all of them are covered without touching the methods that build them.

I also consider testing whether the callback object itself implements the interface and calling it directly. That needs no registration, but it ties the outcome of the send to the object that handles replies, and a caller who wants a separate error display could not have one. Explicit registration costs one line in the caller and keeps the two roles apart. A logic class that wants both can still register itself.

The listener has to know which request it is hearing about. The callback object alone is not enough, since the same object is passed for many different requests. I therefore hand over the TaskSendInfo, which carries the numeric command code, together with the callback object and the int. All three are already at hand in sendTaskSendInfo, so nothing has to be looked up or rebuilt.

I do not translate the int into success or failure. Nothing here says which values mean what, and a guess such as "non-zero is bad" could be wrong for this device layer. Passing the value through unchanged keeps the decision with code that knows the convention. The comment beside the call should say so, because its present wording about callers receiving nothing stops being true.

Take a request made with a callback object cb where SendCommandToDevice returns -1. Today -1 is printed and the method returns, and cb's owner knows nothing. With one listener registered, -1 is still printed, and then onSendResult receives the request, cb and -1 before the request method returns. If the hand-over returns 0, the listener gets 0 in the same way. With no listener registered, the loop runs over an empty list, so the behaviour is exactly today's: one printed number and no further effect.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, and requests may well be made from more than one thread. Its iteration works on a snapshot, so a listener can remove itself while being told without disturbing the loop; a listener added during a notification first hears about the next request. Its addIfAbsent method also means that registering the same listener twice yields one call rather than two.

A listener that throws needs thought. By the time it runs, the command has already been handed over, so letting the exception escape would make a request method appear to fail after the fact and would leave later listeners untold. I catch RuntimeException around each call and print the stack trace, which suits a class that already reports to standard output. Errors are not caught. If SendCommandToDevice itself throws, nothing changes: the exception reaches the caller as it does now, and no listener is told, because there is no result to report.

A listener may also send another request from inside onSendResult, for example to try once more. That works, since no lock is held, but the nested send notifies the same listeners before the first notification has finished. A listener that retries without a limit would recurse for as long as the device layer keeps refusing. I put that in the interface comment instead of building a retry policy here. A null listener is refused at registration with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later send.

Two descriptive comments need mending along with the code. The class comment says the class holds no state and that separate instances behave identically; with listeners per instance, they still send identically but differ in whom they tell. The file header says every method dereferences login_registerinfo, which does not hold for the registration methods, so it should speak only of the methods that queue a request. It should also mention where the int goes.

A test should put a fake behind AppInitGlobal.DevCommInter that returns a chosen value, then check that a registered listener gets that exact value once, with the same callback object that was passed in, and that the task is already in App.mSaveTaskSendList at that moment. Further cases worth pinning are a doubly registered listener called once, a removed listener not called for later requests, and a throwing listener that neither stops the next one nor reaches the caller. Whether the device layer can be faked that easily depends on its type, which has to be checked.

@@ -4,8 +4,9 @@
  * AppInitGlobal.login_registerinfo, in a TaskSendInfo that carries a numeric command code. It then
  * passes that, with the caller's callback object, to sendTaskSendInfo. That private method stamps
  * the login ID, records the task in App.mSaveTaskSendList and hands it to
- * AppInitGlobal.DevCommInter. Both globals must be set before any call, because every method
- * dereferences login_registerinfo without a null check.
+ * AppInitGlobal.DevCommInter. The int returned by that hand-over is printed and passed to the
+ * listeners registered on the instance. Both globals must be set before any request is made,
+ * because every method that queues one dereferences login_registerinfo without a null check.
  */
 package com.wd.dao;
 
@@ -39,12 +40,39 @@
 import com.wd.jnibean.tasksend.TaskSendInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds no state of its own. All shared data lives in static fields of AppInitGlobal and App, so
- * separate instances behave identically.
+ * Holds no state of its own except the listeners registered on it. All shared data lives in static
+ * fields of AppInitGlobal and App, so separate instances send identically and differ only in whom
+ * they tell about the result.
  */
 public class WSJNIDaoImpl {
+
+    /**
+     * Told what SendCommandToDevice returned for each request made through the instance that the
+     * listener is registered on.
+     */
+    public interface SendResultListener {
+
+        /**
+         * Called once per request, on the thread that made it and before the request method
+         * returns. The task is already in App.mSaveTaskSendList by then. The result only concerns
+         * handing the request over; it says nothing about the device's reply.
+         * <p>
+         * A listener may make another request from here, but that request is reported to the same
+         * listeners in turn, so a listener that retries has to limit its attempts.
+         *
+         * @param request the request that was handed over, with its command code
+         * @param object  the callback object that the caller passed with the request
+         * @param result  the value returned by SendCommandToDevice, unchanged
+         */
+        void onSendResult(TaskSendInfo request, Object object, int result);
+    }
+
+    // Iterating works on a snapshot, so listeners can be added or removed during a notification.
+    private final CopyOnWriteArrayList<SendResultListener> mSendResultListeners =
+            new CopyOnWriteArrayList<SendResultListener>();
 
     /**
      * basic method info:
@@ -237,6 +265,30 @@
         TaskSendInfo TkSendInfo = new TaskSendInfo(2236, 1, setSsidInfo, 30L);
 
         sendTaskSendInfo(TkSendInfo, object);
+    }
+
+    /**
+     * send result listeners
+     */
+
+    /**
+     * Registers a listener for the requests made through this instance from now on. Listeners are
+     * told in the order they were added. Adding the same listener again has no effect.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addSendResultListener(SendResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mSendResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about later requests. Does nothing if it is not registered.
+     */
+    public void removeSendResultListener(SendResultListener listener) {
+        mSendResultListeners.remove(listener);
     }
 
     /**
@@ -259,9 +311,26 @@
         // code, since nothing here removes it.
         App.mSaveTaskSendList.addTaskSend(TkSend);
 
-        // The int result is only printed to standard output. Callers receive nothing, so a failed
-        // send is not reported back through this class.
-        int i = AppInitGlobal.DevCommInter.SendCommandToDevice(TkSend);
-        System.out.println(i);
+        // The int result is printed to standard output and then passed on as it is. Nothing here
+        // decides which values mean a failed send; that is left to the listeners.
+        int result = AppInitGlobal.DevCommInter.SendCommandToDevice(TkSend);
+        System.out.println(result);
+
+        notifySendResult(TkSendInfo, object, result);
+    }
+
+    /**
+     * tell the listeners what the send returned
+     */
+    private void notifySendResult(TaskSendInfo TkSendInfo, Object object, int result) {
+        for (SendResultListener listener : mSendResultListeners) {
+            try {
+                listener.onSendResult(TkSendInfo, object, result);
+            } catch (RuntimeException e) {
+                // The command has already been handed over, so a faulty listener must neither make
+                // the request look failed to the caller nor keep the other listeners from hearing.
+                e.printStackTrace();
+            }
+        }
     }
 }
